A mapper built with a target of the wrong type for its kind looks fine until it is first called. Then it fails with a ClassCastException deep inside invoke, often far from where it was built. Callers should be able to ask a mapper which target type its kind needs, and whether its stored target fits, before handing it to a list.

The constructor stores kind, target and value with no checks. Each branch of invoke casts target to whatever its kind needs: SwitchLambda for 0 to 2, PrefixMapper for 3, and CombinedFunction for 5 and 21. Kind 18 needs a plain Function2, 11 needs i1.I_2, 12 needs J1.B_2, and 26 and 27 need W_2. Kind 28 and every unlisted kind need SettingsLambdas, and the remaining index kinds need CaseFunction. That mapping exists only as casts scattered through the switch. A caller has no way to learn it short of calling invoke and catching the failure. Builders like the one using kind 29 with some key object would benefit from a cheap check where the mapper is made.

I want to add the mapping as a query rather than enforce it in the constructor. A constructor check would change behaviour for every existing caller. Some of them, like the kind 29 builder, pass targets whose types I would have to confirm first. It would also throw for mappers that are built but never invoked, which work today. Answering with a Class object lets a caller use isInstance, log the expected type, or assert in tests, as they choose. A small boolean helper on top covers the common case of checking the stored target. I am leaving value out. Its expected type depends on both kind and branch (ArrayList, List, V5.C_2, Q0.l_2, Q0.L_2, J0.r_2, J1.E_2), and target is where a wrong pick of kind usually shows first.

The new switch has to mirror invoke exactly, including the fallthrough. Kind 28 and default both answer SettingsLambdas. That means kind 29 and negative kinds get the same answer that invoke would cast to. Kind 25 stays with CaseFunction even though its value is special, because its target cast is CaseFunction. A null target makes the boolean helper return false, since isInstance(null) is false. That is the right answer: invoke would fail on null too, with a NullPointerException rather than a cast error. The header comment says wrong types only surface at invoke. It has to mention the new way to check early, while still stating that nothing is checked automatically.

Two examples. A mapper built as new ListItemMapper(0, new SwitchLambda(27), list) answers SwitchLambda.class, and the helper returns true. Today the only confirmation is a successful invoke. A mapper built with kind 5 and a CaseFunction target today throws ClassCastException on its first invoke. With the new lines it answers CombinedFunction.class and the helper returns false, so the mismatch can be caught before the list ever renders.

A test should walk every kind from 0 to 28, plus 29 and -1. For each, it should build a mapper with a target of the expected class, confirm the helper returns true, and confirm invoke does not throw ClassCastException on its target cast. That keeps the query and the switch in invoke from drifting apart. Invoke itself does not change, so all current callers get exactly what they get today.

@@ -4,8 +4,9 @@
  * result for it. The target is a SwitchLambda for 0 to 2, a PrefixMapper for 3, and a
  * SettingsLambdas for 28 and any unlisted kind. It is a CaseFunction for the rest, except 5, 18
  * and 21, which pass the index as well as the element. Kinds 11, 12, 26 and 27 take a modifier, an
- * effect scope or a V_2 scope instead. A target or value of the wrong type for its kind only
- * surfaces as a ClassCastException when invoke runs.
+ * effect scope or a V_2 scope instead. Nothing is checked automatically: a target or value of the
+ * wrong type for its kind surfaces as a ClassCastException when invoke runs, unless the caller
+ * checks the target first with expectedTargetType or hasExpectedTarget.
  */
 package app.call.ui;
 
@@ -39,6 +40,60 @@
         this.kind = kind;
         this.target = target;
         this.value = value;
+    }
+
+    /**
+     * The type invoke casts target to for this kind. Unlisted kinds answer as kind 28, as in invoke.
+     */
+    public final Class<?> expectedTargetType() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+                return SwitchLambda.class;
+            case 3:
+                return PrefixMapper.class;
+            case 5:
+            case 21:
+                return CombinedFunction.class;
+            case 11:
+                return i1.I_2.class;
+            case 12:
+                return J1.B_2.class;
+            case 18:
+                return Function2.class;
+            case 26:
+            case 27:
+                return W_2.class;
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 19:
+            case 20:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                return CaseFunction.class;
+            case 28:
+            default:
+                return SettingsLambdas.class;
+        }
+    }
+
+    /**
+     * Whether the stored target is an instance of expectedTargetType; false for a null target.
+     */
+    public final boolean hasExpectedTarget() {
+        return expectedTargetType().isInstance(this.target);
     }
 
     @Override
